The check that decides whether the installer got at least one meaningful option spells out the same "mark valid and stop" block once for every recognised flag. This makes the set of flags that count as a real request hard to see and easy to get wrong when a flag is added. The set should be stated once. Which argument combinations count as invalid must not change.

Today `isInValidOption` walks the keys of `commandArgsHashMap` through a chain of six branches. Five of them compare the trimmed key with `INSTALL_KEY`, `UNINSTALL_KEY`, `ROLLBACK_KEY`, `HELP_KEY` and `INFO_KEY`, and the last asks `allowableKeys.contains(s)`. Every branch has the same body, which sets `flag = false` and breaks. So the rule is simple: a key counts when it is one of five action flags or one of the allowed keywords. That rule is buried in about thirty lines of copied braces. A new action flag means pasting another five-line branch, and it is easy to forget one or paste the wrong constant. The set of flags the rule accepts is never written down in one place.

I want to state the action flags once, as a private static array declared beside the private flag constants. I put it right after `REPLACE_KEY` so that `HELP_KEY` and `INFO_KEY` are already declared when its initializer names them. A small private static helper then answers whether a key is recognised. It loops over that array and falls back to `allowableKeys.contains`. The loop in `isInValidOption` shrinks to one test with the same `flag = false; break;` body. I use a plain indexed loop rather than wrapping the array in a list. The file already uses that loop style, and it needs no new import. I keep the helper separate instead of folding the array into `allowableKeys`. That list decides which words may appear before '=' in `getCleanedUPKey`, and action flags must not become legal keywords there.

`DEBUG_KEY` is deliberately left out of the array, as it is left out of the present chain. The method comment promises that a lone `-debug` still counts as invalid, and I note that omission next to the array so nobody "fixes" it. `REPLACE_KEY` needs no entry because `allowableKeys` already holds it. Order does not matter. The method returns a boolean, and it is false as soon as any key qualifies, whichever key the iterator reaches first. The `trim()` on each key stays in the loop, so matching is unchanged.

Some examples. With `-debug` alone the map holds only `DEBUG`. The old chain matches no branch and returns true, and the new helper finds `DEBUG` neither in the array nor in `allowableKeys`, so it also returns true. With `-help -debug` the old chain hits the `HELP_KEY` branch and returns false. The new helper finds `HELP` in the array, also false. With `platform=aix` the key `PLATFORM` fails all five comparisons and then matches `allowableKeys`, false either way. An empty map never enters the loop and stays true.

No caller changes. The setup text code still calls `isInValidOption()` with the same signature and gets the same answers, and no public name is touched. A test should cover a lone `-debug` and an unknown `-foo`, which both give true, and each of the five action flags alone, which all give false. It should also cover a keyword-only argument such as `type=client`, which gives false.

@@ -31,6 +31,12 @@
     private static final String    INFO_KEY        =   "INFO";
     private static final String    DEBUG_KEY       =   "DEBUG";
     private static final String    REPLACE_KEY     =   "REPLACE";
+    
+    /**
+     * Flags that on their own make the command line meaningful. DEBUG is left out on purpose:
+     * a lone -debug is still an invalid option.
+     */
+    private static final String[]  ACTION_KEYS     =   {INSTALL_KEY, UNINSTALL_KEY, ROLLBACK_KEY, HELP_KEY, INFO_KEY};
  
     
     /**
@@ -296,6 +302,17 @@
     }
     
     /**
+     * A key is recognised when it is one of the ACTION_KEYS or an allowed keyword.
+     */
+    private static boolean isRecognisedKey(String s)
+    {
+        for(int i = 0; i < ACTION_KEYS.length; i++)
+            if(ACTION_KEYS[i].equals(s))
+                return true;
+        return allowableKeys.contains(s);
+    }
+    
+    /**
      * Returns false at the first key that is a known action flag or an allowed keyword. An empty
      * map, a lone -debug or an unknown flag like -foo all return true.
      */
@@ -309,36 +326,11 @@
         while(iterator.hasNext())
         {
             s = ((String)iterator.next()).trim();
-            if( s.equals(INSTALL_KEY))
+            if(isRecognisedKey(s))
             {
                 flag = false;
                 break;
             }
-            else if (s.equals(UNINSTALL_KEY))
-            {
-                flag = false;
-                break;
-            }
-            else if (s.equals(ROLLBACK_KEY))
-            {
-                flag = false;
-                break;
-            }
-            else if (s.equals(HELP_KEY))
-            {
-                flag = false;
-                break;
-            }
-            else if (s.equals(INFO_KEY))
-            {
-                flag = false;
-                break;
-            }
-            else if (allowableKeys.contains(s))
-            {
-                flag = false;
-                break;
-            }
         }
         return flag; 
     }
